The fishing HUD counts down to the next Golden Fish spawn, but when the spawn time passes it only swaps the text to "Spawnable Now". Nothing else signals it. Players who look away from the panel miss the moment. The rain timer already pings when it runs out, and the cast deadline already raises an on-screen warning.

The spawn should get the same treatment. When the spawn time passes inside an open spawn window on the Crimson Isle, the player should get one sound and one on-screen warning per window. Other code must be able to switch this alert off.

Today the spawn part of update works only when SkyBlockState.inFishingZone is set. It only does anything while spawnNotified marks an open window. It computes untilSpawn as nextSpawn minus now and writes either "Spawnable Now" or "Next Spawn: " plus a formatted duration into spawnText. After that it checks whether more than 300000 ms have passed since lastSpawnCheck and closes the window if so. Last come the cast countdown and the one-shot "Cast rod!" warning, which Settings.autoCast gates. The spawn becoming available is therefore the only event in this block with no audible or on-screen signal. The missing alert is a real gap in the present lines, not something handled elsewhere in this method.

The cast warning already shows the pattern to follow. A static boolean, castWarned, remembers that the warning has fired, and a setter lets other code clear it. HudRenderer.showWarning puts the text on screen. For the sound I reuse the exact call the rain timer makes when it expires: mc.field_71439_g.func_85030_a("note.pling", 10.0f, 2.0f). That keeps the alert consistent with what players already hear from this panel. It also means I call nothing the file does not already call in the same way.

For state I add two static fields beside castWarned. The first, spawnReadyAlerted, records that the alert has fired for the current window. The second, spawnAlertsEnabled, defaults to true and is the option that turns the alert on or off. Both are static because the rest of the spawn and cast state here is static and shared across instances. An instance field like expiredUpdates would let two HUD instances disagree about whether the alert has fired.

I considered gating the alert on Settings.autoCast, as the cast warning is gated. That flag is named for casting, though, and reusing it would tie two unrelated behaviours together. Adding a new field to Settings is not something I can do from here. So the toggle lives in this class behind a public static setter and getter, which a settings page in another package can call. The setter returns its argument, like the existing package-level setters, so the javadoc on those setters stays true.

The placement inside update matters. The cast section returns early in several places: when castWarned is already set, when Settings.autoCast is off, and after showing the cast warning. Any alert placed after those checks would often be skipped. The window-close check also returns early, and an alert placed before it could fire on the very update that closes a stale window. I therefore put the alert check directly after the close check and before the cast checks. The comment above the close check says the return skips the cast text update. I amend it to say the return also skips the spawn alert, since that is now true.

The condition has several parts. untilSpawn must be negative. spawnReadyAlerted must be false and spawnAlertsEnabled true. nextSpawn must not be -1. SkyBlockState.currentLocation must be Location.CRIMSON_ISLE. The -1 guard exists because nextSpawn stays -1 until setNextSpawn is called. If some caller opens a window with setSpawnNotified(true) before setting a spawn time, untilSpawn is hugely negative and the text already reads "Spawnable Now". Alerting on an unknown spawn time would be noise. The location check mirrors render, which draws the spawn rows only in a fishing zone on the Crimson Isle. Without it, the player could be alerted about something the panel does not show.

Resetting spawnReadyAlerted is the other half. It must clear in three situations: when a new spawn time arrives through setNextSpawn, when a new window opens through setSpawnNotified(true), and when the window closes on the 300000 ms check. setSpawnNotified(false) leaves the flag alone, because closing a window by hand should not re-arm an alert that would then fire again. The setters still return their arguments unchanged, so a caller that assigns and tests in one expression gets exactly what it gets today.

Here is the first example. A window is open, lastSpawnCheck is now minus 60000, and nextSpawn is now plus 5000. At that point update writes "Next Spawn: " plus the duration for 5 seconds and the cast countdown for 210 seconds. Ten seconds later, untilSpawn is -5000. The current lines write "Spawnable Now" and go on to "Cast Before: " plus 200 seconds, with no other signal. Under the new lines the same text appears. In addition the pling plays once and HudRenderer.showWarning shows "Golden Fish spawnable!" for the same duration argument of 2 that the cast warning uses. On the next update spawnReadyAlerted is true, so nothing repeats. The text keeps reading "Spawnable Now" until the window closes 300000 ms after lastSpawnCheck. At that point the flag clears.

The second example is the unknown spawn time. spawnNotified is true and nextSpawn is still -1. untilSpawn is -1 minus now, so both the current and the new lines show "Spawnable Now". Because of the guard, the new lines stay silent.

One edge case is an update where the spawn time and the cast deadline pass together. The cast deadline is 270000 ms after lastSpawnCheck. If nextSpawn falls in the same tick and Settings.autoCast is on, both warnings are raised in order, spawn first. HudRenderer probably shows only the latest warning, so the cast warning would then win. I accept this. The rain pling still sounds for the spawn, the "Spawnable Now" text stays, and the cast warning is the more urgent of the two.

Another edge case is toggling the option while the spawn is already available. With spawnAlertsEnabled switched off, spawnReadyAlerted never gets set. Switching the option on later in the same window makes the alert fire on the next update. That is reasonable: the player asked for the alert and the spawn is still available. Switching it off after it fired changes nothing visible. Nothing about rain, the cycle text, render or reset changes. The rows, offsets, colours and texts drawn today stay exactly as they are.

The class header comment describes what update builds and how other code opens a spawn window. I extend it with one sentence saying that update also alerts once per window when the spawn time passes, and that this can be switched off. That keeps the file's own summary accurate.

A test for this behaviour should set spawnNotified, lastSpawnCheck and nextSpawn, then put SkyBlockState on the Crimson Isle inside a fishing zone. It should check the following. The warning is raised exactly once across several updates after nextSpawn passes. It is not raised while untilSpawn is non-negative. It is not raised when nextSpawn is -1, when the location is elsewhere, or when the option is off. It is raised again after setNextSpawn gives a new time that then passes. And the window-close update at more than 300000 ms raises nothing.

@@ -4,7 +4,8 @@
  * cycle, a rain countdown from rainTimerEnd, and, in a fishing zone, spawn and cast countdowns
  * from nextSpawn and lastSpawnCheck. render only draws the cached static strings and icons. All
  * timer state is static, so every instance shares it, and the package-level setters are how other
- * code opens a spawn window.
+ * code opens a spawn window. When the spawn time passes inside an open window on the Crimson Isle,
+ * update also plays a sound and shows a warning once per window, unless that alert is switched off.
  */
 package app.Rarity.util.Location;
 
@@ -42,6 +43,15 @@
     private static long nextSpawn = -1;
     private static boolean spawnNotified = false;
     private static boolean castWarned = false;
+    /**
+     * Set once the spawn-ready alert has fired for the current spawn window, so it fires only once;
+     * setNextSpawn, opening a new window and closing the current one clear it again.
+     */
+    private static boolean spawnReadyAlerted = false;
+    /**
+     * Turns the spawn-ready alert on or off; the "Spawnable Now" text is shown either way.
+     */
+    private static boolean spawnAlertsEnabled = true;
     /**
      * Counts consecutive updates spent with the rain timer expired; it is reset to zero whenever
      * the timer is positive again.
@@ -231,11 +241,22 @@
             // The cast deadline is 270000 ms (4m30s) after lastSpawnCheck.
             long castLeft = lastSpawnCheck + 270000L - now;
 
-            // After 300000 ms the window closes; this return skips the cast text update, so the
-            // defaults come back only on the next call.
+            // After 300000 ms the window closes; this return skips the spawn alert and the cast
+            // text update, so the defaults come back only on the next call.
             if (now - lastSpawnCheck > 300000L) {
                 spawnNotified = false;
+                spawnReadyAlerted = false;
                 return;
+            }
+
+            // Alerts once per window when the spawn time has passed, but only when a spawn time
+            // has been set and the player is on Location.CRIMSON_ISLE, where render draws the
+            // spawn rows. The alert comes before the cast checks, whose returns would skip it.
+            if (untilSpawn < 0 && nextSpawn != -1 && !spawnReadyAlerted && spawnAlertsEnabled
+                    && SkyBlockState.currentLocation == Location.CRIMSON_ISLE) {
+                spawnReadyAlerted = true;
+                mc.field_71439_g.func_85030_a("note.pling", 10.0f, 2.0f);
+                HudRenderer.showWarning("Golden Fish spawnable!", 2);
             }
 
             if (castLeft < 0L) {
@@ -263,6 +284,10 @@
      */
     static boolean setSpawnNotified(boolean bl) {
         spawnNotified = bl;
+        // Opening a new window lets the spawn-ready alert fire again.
+        if (bl) {
+            spawnReadyAlerted = false;
+        }
         return bl;
     }
 
@@ -282,6 +307,20 @@
 
     static long setNextSpawn(long l) {
         nextSpawn = l;
+        // A new spawn time re-arms the spawn-ready alert.
+        spawnReadyAlerted = false;
         return l;
     }
+
+    /**
+     * Switches the one-shot spawn-ready sound and warning on or off, for use by settings pages.
+     */
+    public static boolean setSpawnAlertsEnabled(boolean bl) {
+        spawnAlertsEnabled = bl;
+        return bl;
+    }
+
+    public static boolean getSpawnAlertsEnabled() {
+        return spawnAlertsEnabled;
+    }
 }
